The rain countdown should end one real minute after it starts, but today it only counts how many times its tick has run. Every late tick stretches the minute, and time the device spends asleep is not counted at all, so "visible-rain" goes out late. Starting the countdown again while it is running makes it race, because two ticks then count it down. Make it follow elapsed time, including sleep, skipping seconds already gone. A repeated start should carry on with the time left. An undisturbed run should still show 59 down to 1.

The present countdown has no notion of time. It holds a number that starts at 60, takes one off whenever the runnable runs, and asks the handler for another run 1000 milliseconds later. The number therefore says how many ticks have happened, and it equals the seconds left only if every tick arrives exactly on time and none is ever added or held back. Neither holds on a real device.

The first source of error is plain lateness. A delay of 1000 is counted from the moment the runnable asks for it, so whatever the main thread loses before one tick is carried into all the following ones. If each tick runs 10 milliseconds late, the sixtieth comes about 600 milliseconds after the minute is over. That is small, but it only ever grows, and a busy screen makes it worse.

The second source is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep. Suppose the count has just reached 40 and the device then sleeps for 20 seconds. On waking, the pending tick still waits out its second and shows 39, although about 19 seconds are really left. The "visible-rain" event follows the same number, so it goes out some 20 seconds late too.

The third is a repeated start. The scheduling method posts the runnable without looking for one already waiting. If it is called again with 50 left, two runs are pending, each takes one off and each posts itself again. The display then drops two per second and the end arrives after roughly 25 seconds instead of 50. The rain screen obtains the binder through an ordinary service binding, so a second call on the same instance is probably possible, though I would have to check how often it occurs.

All three have one cause, so I want one cure: fix the end as a moment in time at the first start, and let every tick work out what is left. The tick then becomes a mere refresh, and being late, early or duplicated can no longer alter the result. Only shortening the next delay by the measured lateness would mend the drift, but it would leave sleep uncounted and the double start untouched.

For the clock I choose SystemClock.elapsedRealtime(). The uptime clock would match the handler exactly but ignores sleep, which is the larger error here. System.currentTimeMillis() counts sleep but jumps when the user or the network sets the time, which could end the rain at once or hold it back for hours. The elapsed clock runs on through sleep and never jumps.

Rounding needs care, because an undisturbed run must look as it does now. The first tick comes one second after the start and shows 59, and zero goes to the finished branch without being displayed. Rounding the remaining milliseconds up to whole seconds keeps that. With exactly 59000 left the result is 59; with 58997 left, a tick three milliseconds late, it is still 59, where rounding down would give 58. With 1 left it is 1, and with 0 left it is 0.

The next delay must also aim at the moment the shown second changes, not at one second from now. At 59000 left that is 1000, the same as today. At 58997 left it is 997, which brings the following tick back to the 58000 mark, so lateness is absorbed each time. In the sleep example the tick after waking finds about 19000 left, shows 19, and the seconds in between are simply skipped. If the sleep outlasts the minute, that tick finds nothing left and goes straight to the finished branch.

The two clocks may disagree by a fraction of a millisecond once the device has slept, so a tick can conceivably read the elapsed clock one millisecond early. It then finds, say, 58001 left, shows 59 once more and asks for a run 1 millisecond later, which shows 58. That corrects itself before anyone can notice it, and it cannot finish the countdown ahead of time, so I see no need for a special case.

For a repeated start I keep the first end moment, since the present counter is likewise set once per service instance and never reset. The pending tick is removed before a new one is posted, so only one is ever waiting, and the new one lands on the next change of second. A start after the end currently waits a second and then takes the finished branch again, posting the event again. I keep that as it is, by using the full second as the delay when no time is left.

The formatting method still receives a Long of seconds, so it needs no change, and the finished branch stays as it stands. The comments do have to follow: the class description speaks of a runnable that reschedules itself every second, the field comment describes a counter, and the one in the runnable explains a decrement that will no longer exist. Binding and the binder type keep their form, so the existing uses of the service should compile as before.

A test should drive the main looper with a controlled clock and pin down four things: a plain run shows 59 first and 1 last, and posts the event once at 60 seconds; a clock pushed forward 20 seconds between ticks makes the display jump by that much; a second start at 50 left still ends at the original minute; and a start after the end finishes again one second later. The dashboard test that builds this service under Robolectric should be run as well, since its simulated clock now matters to the count.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-minute on-screen countdown for views handed in through a bound binder. rainTime
  * stores the countdown and done TextViews, shows the countdown, and schedules countdownRunnable
- * one second later on the handler. The runnable then reschedules itself every second. When the
- * count reaches zero, it posts the "visible-rain" event and swaps the countdown view for the done
+ * for the next change of the shown second. The end is a fixed moment on a clock that keeps
+ * running while the device sleeps, so late ticks and sleep do not stretch the minute. Each run
+ * works out the time left from that moment and schedules the next run. When no time is left, it
+ * posts the "visible-rain" event and swaps the countdown view for the done
  * view. Unbinding destroys the service and removes pending callbacks, so the countdown stops
  * without posting.
  */
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RainTimeService extends Service {
+    private static final long ONE_SECOND = 1000L;
+    private static final long COUNTDOWN_LENGTH = 60 * ONE_SECOND;
     /**
-     * Seconds left; this starts at 60 for each service instance and nothing here resets it.
+     * Whether the countdown has been started. It starts once for each service instance and
+     * nothing here resets it.
      */
-    private Long timeNow = 60L;
+    private boolean started = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; set when it starts.
+     */
+    private long endTime;
     private TextView countdownView, rainDoneView;
     private String strtime;
     Handler handler = new Handler();
@@ -55,22 +65,30 @@
     }
 
     private void setRainTime(Activity mContext, TextView mCountdown) {
-        // The first tick runs one second after rainTime is called.
-        handler.postDelayed(countdownRunnable, 1000);
+        // Only the first call sets the end; a repeated call carries on with the time left.
+        if (!started) {
+            started = true;
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        }
+        // Replace a tick that is still pending, so that there is never more than one.
+        handler.removeCallbacks(countdownRunnable);
+        // After the first call this is one second.
+        handler.postDelayed(countdownRunnable, delayToNextTick(millisLeft()));
     }
 
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before formatting, so the display counts from 59 down to 1
-            // and zero takes the finished branch.
-            timeNow--;
-            String timeString = formatLongToTimeStr(timeNow);
-            if (timeNow > 0) {//倒计时
+            // The first tick comes after one second, so the display counts from 59 down to 1 and
+            // zero takes the finished branch. A late tick skips the seconds already gone.
+            long millisLeft = millisLeft();
+            long secondsLeft = secondsLeft(millisLeft);
+            String timeString = formatLongToTimeStr(secondsLeft);
+            if (secondsLeft > 0) {//倒计时
                 rainDoneView.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setText(timeString);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextTick(millisLeft));
             } else {//倒计时结束
                 handler.removeCallbacks(countdownRunnable);
                 EventBus.getDefault().post(new MessageEvents("visible-rain", "rain_gone"));
@@ -79,6 +97,30 @@
             }
         }
     };
+
+    /**
+     * Milliseconds until the countdown ends; zero or negative once it is over.
+     */
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that runs slightly late still shows its own second.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * Milliseconds until the shown second changes, or one second if the countdown is over.
+     */
+    private long delayToNextTick(long millis) {
+        if (millis <= 0) {
+            return ONE_SECOND;
+        }
+        return millis - (secondsLeft(millis) - 1) * ONE_SECOND;
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds, zero-pads values under 10, and joins them
